GUI sprites cannot be tinted or faded today: textured blits accept an ARGB tint, but sprite draws always come out at full color and opacity. Screens that want dimmed or colored panels and buttons need sprites to take the same tint, with the same meaning as for blits.

The textured `blit` takes an `argb` tint. It returns early when the alpha byte is zero, leaves opaque white alone, and for any other value sets the shader color to the normalized channels, then resets it to white after the draw. `blitSprite` has no tint parameter at all. It flushes fills, enables blend, calls `method_52706` and disables blend, so a sprite always draws untinted. Screens already use sprites for panels and buttons, and a disabled or fading button is exactly where a tint would be wanted.

Rather than copy the channel math into a second method, I move the "set the shader color unless the tint is opaque white" step into a small private static helper. It returns whether it changed anything, and both `blit` and a new tinted `blitSprite` overload use it. The reset stays at each call site, under the same `if (tinted)`, so it runs exactly when the helper changed the color. The existing six-argument `blitSprite` becomes a delegate that passes 0xFFFFFFFF. It keeps its name and signature, so existing calls compile unchanged. I copy `blit`'s rule that a fully transparent tint draws nothing. I do not add `defaultBlendFunc` to the sprite path, because the untinted sprite draw never set it and that should stay as it is.

Existing sprite calls keep their behavior. With 0xFFFFFFFF the alpha byte is 0xFF, so nothing returns early. The helper returns false, so the shader color is never touched. The sequence is still flush, enable blend, draw, disable blend. A tint of 0x80FF0000 now gives the sprite the shader color (1, 0, 0, about 0.5) and restores white afterward, just as `blit` already did with that value. A tint of 0x00FFFFFF returns before flushing fills, which matches `blit`. `blit`'s own output does not change: the same condition and the same normalized channels are applied, now through the helper.

A test should pin down three things for the tinted sprite overload. An opaque-white tint leaves the shader color untouched. A partial tint sets it and then restores 1,1,1,1. A zero-alpha tint issues no draw and does not flush pending fills.

@@ -206,13 +206,7 @@
         flushFills();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // Opaque white skips the shader-color change. Any other tint is applied for this draw only
-        // and reset to white afterward.
-        boolean tinted = argb != 0xFFFFFFFF;
-        if (tinted) {
-            // Channels are normalized to 0..1. For example, 0x80FF0000 gives (1, 0, 0, about 0.5).
-            RenderSystem.setShaderColor((argb >> 16 & 0xFF) / 255f, (argb >> 8 & 0xFF) / 255f, (argb & 0xFF) / 255f, (argb >>> 24) / 255f);
-        }
+        boolean tinted = applyTint(argb);
         graphics.method_25293(atlas, x, y, w, h, u, v, uW, vH, texW, texH);
         if (tinted) {
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
@@ -231,10 +225,28 @@
 
     /** Draws a GUI sprite with blending enabled; the pipeline is ignored. */
     public void blitSprite(RenderPipelines pipeline, class_2960 atlas, int x, int y, int width, int height) {
+        blitSprite(pipeline, atlas, x, y, width, height, 0xFFFFFFFF);
+    }
+
+    /** Draws a GUI sprite tinted by {@code argb}; the pipeline is ignored and fully transparent tints draw nothing. */
+    public void blitSprite(RenderPipelines pipeline, class_2960 atlas, int x, int y, int width, int height, int argb) {
+        if (argb >>> 24 == 0) return;
         flushFills();
         RenderSystem.enableBlend();
+        boolean tinted = applyTint(argb);
         graphics.method_52706(atlas, x, y, width, height);
+        if (tinted) {
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        }
         RenderSystem.disableBlend();
+    }
+
+    /** Sets the shader color for one draw; opaque white changes nothing and returns false, so callers reset only when true. */
+    private static boolean applyTint(int argb) {
+        if (argb == 0xFFFFFFFF) return false;
+        // Channels are normalized to 0..1. For example, 0x80FF0000 gives (1, 0, 0, about 0.5).
+        RenderSystem.setShaderColor((argb >> 16 & 0xFF) / 255f, (argb >> 8 & 0xFF) / 255f, (argb & 0xFF) / 255f, (argb >>> 24) / 255f);
+        return true;
     }
 
     public void item(class_1799 stack, int x, int y) {
